The selected-time-window-unavailable status event can only be built by passing two positional booleans, and the constructor takes them in the opposite order from how the fields read. A swapped call compiles and reports the wrong thing: a missing date looks like a missing time, and the reverse. Callers should be able to say plainly whether the date itself is unavailable or only the chosen time, and read that back from an existing event. The existing constructor and getters must keep working unchanged. The reported names and values must also stay the same.

Today the event holds two final booleans, isDateAvailable and isRequestTimeOptionDisplayed. It is built through a single constructor whose first parameter is the request-time-option flag and whose second is the date-available flag. The constructor's own javadoc admits the trap: the order is the reverse of the field declarations, and because both are booleans a swapped call compiles and silently changes the meaning. Nothing in the class helps a caller get it right. Call sites read as bare pairs like (false, true) or (true, true), and the reader has to remember which slot is which.

The date-available flag really answers a different question than its name suggests at the call site. When it is false, the whole date cannot be booked. When it is true, the date is fine and only the selected time is unavailable. So the event is naturally about which part of the window is unavailable, the date or the time, plus an independent fact about whether the request-time option is shown. I want to give callers a way to say that directly.

I will add a small public nested enum, UnavailablePart, with DATE and TIME. There will also be a static factory, of(UnavailablePart, boolean), that takes the part first and the request-time-option flag second. The enum argument cannot be confused with the boolean, so the swap the javadoc warns about becomes a compile error on this path. The factory maps TIME to isDateAvailable true and DATE to isDateAvailable false. It passes the flag through and delegates to the existing constructor. I will also add a getter, getUnavailablePart(), that applies the inverse mapping, so code that receives the event can ask the same question it was built with.

The code itself suggests other routes. One is to reorder the constructor parameters to match the fields. That breaks existing callers that pass two different values, without any compile error, which is exactly the failure being fixed. Another is to add a second constructor with the parameters in field order. Java would reject that as a duplicate signature, and even if it did not, it would add a second boolean pair to confuse. Separate boolean-taking factories such as one per part would still leave a boolean in the slot that matters. Copy-style "with" methods would not help a caller building the event from scratch. An enum on the ambiguous axis is the smallest change that removes the ambiguity.

Nothing else about the event changes. No field is added, so equals, hashCode and toString stay exactly as they are. The event name passed to the super constructor is untouched. The existing public constructor and both getters keep their signatures. The three existing call sites in the search results screen keep compiling and producing the same events. They can move to the factory later, one at a time.

Two examples show the mapping. of(UnavailablePart.TIME, false) calls the constructor with (false, true). That is the same event as the existing call SelectedTimeWindowUnavailableStatus(false, true): its toString reads "StatusSelectedTimeWindowUnavailable(isRequestTimeOptionDisplayed=false, isDateAvailable=true)", its hashCode is 1, and getUnavailablePart() returns TIME. of(UnavailablePart.DATE, true) calls the constructor with (true, false). It hashes to 31 and reports DATE. Compare the mistake the javadoc describes today. A caller who means "date available, option not shown" and writes (true, false) gets isRequestTimeOptionDisplayed true and isDateAvailable false. That is the opposite on both counts, and it passes silently.

For edge cases, the factory covers all four combinations, including DATE with the option shown, which no current caller uses. I will not reject it, because the constructor accepts it and changing that is not asked for. A null part would otherwise fall into the comparison and quietly become DATE. I guard the factory with Objects.requireNonNull and the message "unavailablePart", so a null fails loudly instead of producing a wrong event. That needs an import of java.util.Objects. getUnavailablePart() cannot meet null, since it reads a primitive.

Some documentation has to follow. The class header comment should mention the named way to build the event. The constructor javadoc should keep its warning and point to the factory as the safer path. The enum and the new methods need short javadocs stating the mapping in terms of isDateAvailable, so nobody has to reverse-engineer it. Probably the dispatcher and the server callback interface need nothing, since they only pass the event along. That still has to be checked if any of them inspect the flags.

A test should pin down the round trip: for each part and each flag value, of(part, flag) returns an event whose getUnavailablePart() equals part and whose getIsRequestTimeOptionDisplayed() equals flag. It should check that of(TIME, false) equals new SelectedTimeWindowUnavailableStatus(false, true) and that of(DATE, false) equals the (false, false) event. Those tie the factory to the existing call sites. It should also assert that of(null, true) throws NullPointerException.

@@ -1,25 +1,48 @@
 /*
  * Status event named "status_selected_time_window_unavailable" that carries two flags. The equals,
  * hashCode and toString methods all use both.
+ * Callers can also build it from which part of the window is unavailable, the date or only the
+ * time, through of(UnavailablePart, boolean), which avoids passing two positional booleans.
  */
 package app.analytics.events;
 
 import app.analytics.NamedItem;
+import java.util.Objects;
 
 public final class SelectedTimeWindowUnavailableStatus
    extends NamedItem {
+   /**
+    * The part of the selected window that cannot be booked. DATE means the whole date is
+    * unavailable (isDateAvailable is false); TIME means the date is available but the chosen time
+    * is not (isDateAvailable is true).
+    */
+   public enum UnavailablePart {
+      DATE,
+      TIME
+   }
+
    private final boolean isDateAvailable;
    private final boolean isRequestTimeOptionDisplayed;
 
    /**
     * The request-time-option flag comes first and the date-available flag second, the reverse of
     * the field declarations. Both are booleans, so swapped call arguments compile and silently
-    * change the meaning.
+    * change the meaning. Prefer of(UnavailablePart, boolean), which names the unavailable part
+    * instead of taking a second boolean.
     */
    public SelectedTimeWindowUnavailableStatus(boolean isRequestTimeOptionDisplayed, boolean isDateAvailable) {
       super("status_selected_time_window_unavailable");
       this.isRequestTimeOptionDisplayed = isRequestTimeOptionDisplayed;
       this.isDateAvailable = isDateAvailable;
+   }
+
+   /**
+    * Builds the event from the unavailable part and the request-time-option flag. DATE yields
+    * isDateAvailable false and TIME yields isDateAvailable true; the flag is passed through as is.
+    */
+   public static SelectedTimeWindowUnavailableStatus of(UnavailablePart unavailablePart, boolean isRequestTimeOptionDisplayed) {
+      Objects.requireNonNull(unavailablePart, "unavailablePart");
+      return new SelectedTimeWindowUnavailableStatus(isRequestTimeOptionDisplayed, unavailablePart == UnavailablePart.TIME);
    }
 
    public final boolean getIsDateAvailable() {
@@ -28,6 +51,14 @@
 
    public final boolean getIsRequestTimeOptionDisplayed() {
       return this.isRequestTimeOptionDisplayed;
+   }
+
+   /**
+    * Returns DATE when the date itself is unavailable and TIME when the date is available but the
+    * selected time is not; the inverse of the mapping used by of.
+    */
+   public final UnavailablePart getUnavailablePart() {
+      return this.isDateAvailable ? UnavailablePart.TIME : UnavailablePart.DATE;
    }
 
    /**
